When someone answers a friend request and taps accept again before the server has replied, every tap sends another acceptance for the same request. Only one acceptance should be outstanding at a time, and an extra tap should tell the user that the first is still being handled. Once the request is accepted, further taps should do nothing. After a failure, accepting again must still work.

Today addFriend normalizes the reply text and goes straight to FriendWaiter.agreeAddFriend with content. Nothing records that a request has already gone out, so the method behaves the same on the first tap and on the fifth. The screen only closes in the callback, on status 200, so it stays usable for as long as the server takes to answer. Two taps in that window mean two acceptances of one OperateRecord, and two callbacks that each show a message. If the second one is refused because the friendship already exists, which is probably up to the server, the user sees an error right after the success text.

I want the view model to remember two things: that an acceptance is waiting for its answer, and that one has succeeded. A single flag would stop the duplicate calls, but it could not tell the two situations apart. A tap that lands between the success message and the screen actually going away would then be told that the request is still being processed, which is wrong. With two flags, that late tap is silently ignored, while a tap during the wait gets a short message. Disabling the button in the activity is the other obvious route, but the view model is where the answer arrives, so the state belongs here and addFriend keeps its signature.

Order matters in the callback. I set accepted before clearing accepting, so there is no moment after a success when both are false. Both are written before any message is built, because errstring.toString() would throw on a null text and must not leave the screen refusing every later attempt. I make the fields volatile because the callback probably arrives on the main thread, but nothing here guarantees it. The waiting flag is raised before agreeAddFriend is called, so a callback that runs synchronously still ends in the right state.

Take two quick taps with the reply "hi", followed by a 200. Under the present lines agreeAddFriend runs twice. Under the new ones it runs once, the second tap shows 正在处理，请稍候, and the 200 shows the success text and calls finishUi as before. If the first answer is 500 instead, accepted stays false and accepting drops back to false, so the error text appears and the next tap sends a new acceptance.

The remaining risk is an agreeAddFriend that never calls back, since the waiting flag would then stay up until the screen is reopened. I expect it to report network failures through the status, but that still has to be checked. A test should pin down one call for two taps before the answer, a fresh call after a non-200 status, and no call or message for a tap after a 200.

@@ -30,6 +30,13 @@
 
     private Application mApplication;
 
+    // True from the moment an acceptance is sent until its answer arrives. Volatile because the
+    // answer may be delivered on another thread than the one that calls addFriend.
+    private volatile boolean accepting;
+
+    // True once the server has confirmed the acceptance. The screen is closing from then on.
+    private volatile boolean accepted;
+
 
     @Override
     public boolean parseIntentData(Bundle bundle) {
@@ -56,9 +63,24 @@
             validationDesc = "";
         }
 
+        // The request is already answered, so a late tap has nothing left to do.
+        if (accepted) {
+            return;
+        }
+        // One acceptance at a time: a repeated tap must not send the same request again.
+        if (accepting) {
+            ToastUtils.getInstance().showMessage( "正在处理，请稍候");
+            return;
+        }
+        accepting = true;
+
         FriendWaiter.agreeAddFriend(mApplication, content, validationDesc, new Callback<Void>() {
             @Override
             public void onEvent(int status, String errstring, Void data) {
+                // accepted is set first, so that a success never leaves both flags false. After a
+                // failure both are false and the user can try again.
+                accepted = status == 200;
+                accepting = false;
 
                 if (status != 200) {
                     ToastUtils.getInstance().showMessage( ""+errstring.toString());
